Picking a frame check or an extractor constructor source from `a_2` means passing a bare number. Only 10 and 8 are special, and any other number silently selects the fallback. The resulting object also fits four interfaces at once, so one meant for one role is accepted in another. Let callers obtain each of the two frame checks and each of the two constructor sources by name, as an object that serves only that one interface. Keep the meaning of the numbers together rather than spread over the methods. Existing construction by number, the public field `a` and all current results must stay as they are.

The class takes one int, stores it in `a`, and lets `evaluate` and `getConstructor` switch on it each time they run. In `evaluate`, 10 leads to `Id3Decoder.a` and everything else to `Mp3Extractor.b`. In `getConstructor`, 8 leads to `DefaultExtractorsFactory.b` and everything else to `DefaultExtractorsFactory.c`. So the same number is read under two different rules, in two different bodies.

That makes the number a poor way to state intent. Somebody who writes 9 where 10 was meant gets a perfectly usable object that runs the `Mp3Extractor.b` check, and nothing at construction or at the call says so. Knowing what a number means requires reading both switches, because neither the constructor nor the field says which values count.

The second half of the problem is the type. Because `a_2` implements `FramePredicate`, `ConstructorSupplier`, `BitmapDecoder` and `ChunkExtractor.Factory` together, an instance built with 8 for its constructor source also compiles as a frame predicate. It then quietly applies `Mp3Extractor.b`. The compiler cannot help as long as the only thing a caller can hold is the four-in-one object.

The obvious strict answer is to reject numbers other than 8 and 10. I decide against it. The default arms are real behaviour: the only way today to get the `Mp3Extractor.b` check is to pass something other than 10, and the only way to get `DefaultExtractorsFactory.c` is to pass something other than 8. Existing code probably passes such numbers on purpose, so throwing would break callers that are right.

Naming the numbers with constants is the next candidate, and it is too weak. A constant for 10 and one for 8 are easy, but the two fallbacks have no number of their own, only "anything else". I would have to invent one for each, and the object would still fit all four interfaces. The names belong to the behaviours, not to the integers.

So I make each behaviour an object. `FrameRule` is a private enum that implements `Id3Decoder.FramePredicate`, with `ID3_DECODER` and `MP3_EXTRACTOR` as its constants. `ConstructorSource` does the same for `ConstructorSupplier`, with `FACTORY_B` and `FACTORY_C`. I name those last two after the methods they forward to, because those method names are all I can state with certainty about the difference between them.

Callers reach the constants through four static methods: `id3DecoderFrames`, `mp3ExtractorFrames`, `extractorConstructorB` and `extractorConstructorC`. Each one is declared to return the interface, not the enum, so the enums stay private. What comes back is not an `a_2`, so handing a frame check to something that wants a constructor supplier is now a compile error, and even a forced cast fails.

The numeric path has to survive untouched, so the constructor keeps its signature and still stores `a`. It also asks each enum's `forCase` for the matching constant and keeps both in final fields. Settling this once instead of on every call cannot alter a result: `a` is final, so the switches could never have chosen differently later in an instance's life. The cost is two extra references per instance.

Take an instance built with 10 and call `evaluate(4, 65, 80, 73, 67)`. Today the switch matches 10 and returns `Id3Decoder.a(4, 65, 80, 73, 67)`. Afterwards `FrameRule.forCase(10)` has given `ID3_DECODER`, whose `evaluate` returns that same call with the arguments in the same order. Calling `getConstructor` on this instance yields `DefaultExtractorsFactory.c()` both before and after, since 10 is not 8.

Now take 8. `getConstructor` returns `DefaultExtractorsFactory.b()` through the switch today and through `FACTORY_B` afterwards, while `evaluate` on the same object goes to `Mp3Extractor.b` either way. A number such as 0 or -1 lands on `MP3_EXTRACTOR` and `FACTORY_C`, exactly where the two default arms send it now. Under the new entry points, `id3DecoderFrames().evaluate(4, 65, 80, 73, 67)` gives the answer of the first example with no number involved.

One typing detail needs care. The present `getConstructor` declares no checked exceptions, but the interface it implements may allow some; I have to assume that is possible. If `a_2` called through the bare interface signature, it could be forced to handle them. `ConstructorSource` therefore declares `getConstructor` again as abstract with no throws clause, and the field has the enum type, so the forwarding call compiles whichever way the interface is written.

Class initialisation is the other thing I check. An `a_2` may well be created while one of the extractor classes is still setting up its static state. Creating the enum constants runs nothing from `Id3Decoder`, `Mp3Extractor` or `DefaultExtractorsFactory`; those static methods are only invoked inside the constant bodies, when `evaluate` or `getConstructor` is actually called. The work therefore happens at the same moment as it does today.

I leave `createProgressiveMediaExtractor` and `decode` out of this. Neither depends on the number, so there is no choice to name and no wrong value to pass. The introductory comment does need to change, though, because it says that `a` is read on each call of `evaluate` and `getConstructor`, and the field's own comment says those methods branch on it. Both become false once the constructor settles the choice.

A test should pin the mapping at its edges: 10, 8, and at least one number that is neither, each checked through both `evaluate` and `getConstructor`, with the results compared to direct calls of the static methods they forward to. It should also check that `a` still holds the number given, that each named method agrees with the matching numeric instance, and that an object from `id3DecoderFrames` is not a `ConstructorSupplier`. Moving existing callers over to the names can follow separately, since nothing forces them to switch.

@@ -2,9 +2,11 @@
  * Holds small static helpers that read one field, cast an Object to a platform type, or forward
  * one setter on a builder, plus one class whose int field chooses which behavior its interface
  * methods run. Each instance implements four single-method interfaces at once. The case number
- * passed to the constructor is stored in a and read on each call of evaluate and getConstructor,
- * while createProgressiveMediaExtractor and decode ignore it. Because a is final, one instance
- * keeps one behavior for its whole life.
+ * passed to the constructor is stored in a and settles there which check evaluate runs and which
+ * source getConstructor reads, while createProgressiveMediaExtractor and decode ignore it. Both
+ * choices are final, so one instance keeps one behavior for its whole life. Callers that want one
+ * frame check or one constructor source need no case number: the named static methods return each
+ * of them as an object that serves that single interface.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -37,12 +39,17 @@
 
 public final class a_2 implements BitmapFactoryImageDecoder.BitmapDecoder, ChunkExtractor.Factory, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate {
     /**
-     * Set once at construction; only evaluate and getConstructor branch on it.
+     * Set once at construction, where frameRule and constructorSource are chosen from it.
      */
     public final int a;
 
+    private final FrameRule frameRule;
+    private final ConstructorSource constructorSource;
+
     public a_2(int caseId) {
         this.a = caseId;
+        this.frameRule = FrameRule.forCase(caseId);
+        this.constructorSource = ConstructorSource.forCase(caseId);
     }
 
     public static long a(MediaParser.SeekPoint seekPoint) {
@@ -112,6 +119,26 @@
         return builder.setExpirationTime(expirationTime);
     }
 
+    // The frame check an instance built with 10 runs, usable only as a FramePredicate.
+    public static Id3Decoder.FramePredicate id3DecoderFrames() {
+        return FrameRule.ID3_DECODER;
+    }
+
+    // The frame check an instance built with any number but 10 runs.
+    public static Id3Decoder.FramePredicate mp3ExtractorFrames() {
+        return FrameRule.MP3_EXTRACTOR;
+    }
+
+    // The source an instance built with 8 reads, usable only as a ConstructorSupplier.
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier extractorConstructorB() {
+        return ConstructorSource.FACTORY_B;
+    }
+
+    // The source an instance built with any number but 8 reads.
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier extractorConstructorC() {
+        return ConstructorSource.FACTORY_C;
+    }
+
     @Override // androidx.media3.exoplayer.source.chunk.ChunkExtractor.Factory
     public final ChunkExtractor createProgressiveMediaExtractor(int trackType, Format format, boolean enableEventTrack, List captionFormats, TrackOutput trackOutput, PlayerId playerId) {
         // Ignores a and hands every argument unchanged to the static MediaParserChunkExtractor.a.
@@ -126,26 +153,14 @@
 
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Only a equal to 10 uses Id3Decoder.a; every other value, 8 included, falls to
-        // Mp3Extractor.b.
-        switch (this.a) {
-            case 10:
-                return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
-            default:
-                return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
-        }
+        // The constructor chose the rule from a; see FrameRule.forCase.
+        return frameRule.evaluate(majorVersion, id0, id1, id2, id3);
     }
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor getConstructor() {
-        // Only a equal to 8 returns DefaultExtractorsFactory.b; any other value, 10 included,
-        // returns c.
-        switch (this.a) {
-            case 8:
-                return DefaultExtractorsFactory.b();
-            default:
-                return DefaultExtractorsFactory.c();
-        }
+        // The constructor chose the source from a; see ConstructorSource.forCase.
+        return constructorSource.getConstructor();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -155,4 +170,50 @@
         // runtime, so the original checked Throwable propagates unchanged.
         throw (T) thrown;
     }
+
+    // The two checks evaluate can run; each constant is a complete predicate of its own.
+    private enum FrameRule implements Id3Decoder.FramePredicate {
+        ID3_DECODER {
+            @Override
+            public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
+                return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
+            }
+        },
+        MP3_EXTRACTOR {
+            @Override
+            public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
+                return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
+            }
+        };
+
+        // Only 10 selects ID3_DECODER; every other number, 8 included, selects MP3_EXTRACTOR.
+        static FrameRule forCase(int caseId) {
+            return caseId == 10 ? ID3_DECODER : MP3_EXTRACTOR;
+        }
+    }
+
+    // The two sources getConstructor can read; each constant is a complete supplier of its own.
+    private enum ConstructorSource implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
+        FACTORY_B {
+            @Override
+            public Constructor getConstructor() {
+                return DefaultExtractorsFactory.b();
+            }
+        },
+        FACTORY_C {
+            @Override
+            public Constructor getConstructor() {
+                return DefaultExtractorsFactory.c();
+            }
+        };
+
+        // Declared again without a throws clause, so a_2 can forward to it without a handler.
+        @Override
+        public abstract Constructor getConstructor();
+
+        // Only 8 selects FACTORY_B; every other number, 10 included, selects FACTORY_C.
+        static ConstructorSource forCase(int caseId) {
+            return caseId == 8 ? FACTORY_B : FACTORY_C;
+        }
+    }
 }
